saxon:insert accepts any select expression as long as it type-checks on its own. A select that can never yield a usable target for the chosen position still compiles. Examples are `string(.)` with position="first", or `@id` with position="before". The mistake then shows up only when that branch runs, if it runs at all.

When the static type of select rules out every node kind that the position can act on, the stylesheet should be rejected at compile time. The error should use the usual XQuery Update error code for a wrong insert target. Selects that might still be valid must keep compiling.

Today `validate` does three things. It checks the licence, it runs `typeCheck("select", select)`, and it calls `SaxonUpdate.checkContainment(this)`. `typeCheck` only makes sure the expression is sound by itself. Nothing in this instruction compares what select can return with what the insertion needs. `compile` then passes `select` directly to `InsertExpression` together with the position. So as far as saxon:insert is concerned, a select whose result can never be a valid target compiles cleanly. Any complaint comes later, probably from the runtime insert, and only when the instruction is actually executed.

The rules about target kinds are fixed by the position, and they follow XQuery Update. With first or last, the content goes inside the target, so the target must be an element or a document node. A mismatch there is XUTY0005. With before or after, the content becomes a sibling of the target. The target must then be an element, text, comment or processing-instruction node, which is XUTY0006. A document node has no siblings, and attributes cannot take sibling content this way.

The remedy is a static check in `validate`, run after `select` has been type-checked. It is also placed before the containment check, so both kinds of problem are reported in the same pass. I read `select.getItemType().getUType()` and compare it with the set of kinds allowed for the position. I use `UType` rather than working with `TypeHierarchy` relationships because it is a plain bit set of primitive kinds. Two calls answer everything I need: `overlaps` tells me whether any allowed kind is still possible, and `subsumes` lets me spot the empty type. The allowed sets are built with `union` from `ELEMENT`, `DOCUMENT`, `TEXT`, `COMMENT` and `PI`. That way the code does not depend on any predefined combined constant.

The check must only reject when the static type leaves no valid kind at all. A select of type `item()*` has a UType covering everything, and a node test such as `node()` covers every node kind. Both overlap the allowed set, so they still compile, and any problem in those cases stays a run-time matter. That keeps the change conservative. Anything that would work today still compiles, and only selects that cannot possibly succeed are refused. For the same reason the default select, the `ContextItemExpression`, will almost always pass. Its static type at this point is probably a general item type, because the stylesheet-level type check knows little about the context.

Two edge cases need explicit handling. First, an expression that is statically empty, such as `()`, has the `VOID` UType. That overlaps nothing, so a naive check would report a kind error for it. An empty target is really a cardinality question, not a kind question, and that belongs to run time. So when `UType.VOID.subsumes(actual)` holds, the check simply returns. Second, an unrecognised position word has already been reported by `invalidAttribute` in `prepareAttributes`, and `positionAtt` still holds that word. I switch on `positionAtt` directly instead of calling `interpretPosition`. This avoids raising a second, location-less exception from inside `validate`, and the default branch just returns. The comment next to the position check is extended to say so.

If `typeCheck` has already failed and substituted an error expression, its item type is probably the most general one. That overlaps everything, so no second error is stacked on top.

I report through `compileError(message, errorCode)`. Because this is the instruction's own compile error, it carries the instruction's location and is collected with the other static errors, like the `invalidAttribute` call. The message names the position, the allowed node kinds and the static type found, so the author can see why the select fails.

Take `<saxon:insert select="string(.)" position="first">`. Today it compiles, and the string target is met only at run time. With the check, the item type is `xs:string`, whose UType is atomic and does not overlap element-or-document. Compilation fails with XUTY0005 and a message saying that with position="first" the select must select element or document nodes, but its static type is xs:string.

Now take `<saxon:insert select="@id" position="before">`. The attribute UType is not among element, text, comment and processing-instruction, so this gives XUTY0006. The same select with position="last" gives XUTY0005. With `select="*"` and any position, the element UType is inside both allowed sets, so the result is the same as today.

Nothing else in the file needs to change. `compile` still builds the same `InsertExpression`. `interpretPosition` and `encodePosition` keep their behaviour, which matters because the package loader calls `interpretPosition` and `InsertExpression` calls `encodePosition` when exporting. The header comment, which sums up what `validate` does, has to mention the new check, and two Saxon type imports are needed.

A test should pin down five cases. An atomic select with first or last is rejected with XUTY0005. An attribute select with before or after is rejected with XUTY0006. A document-node select such as `/` with before is rejected, while `/` with first compiles. Broad selects such as `node()`, the default context item and `()` still compile. Finally, an invalid position word produces only the existing invalid-attribute error and no kind error.

@@ -1,7 +1,8 @@
 /*
  * Compiles a saxon:insert stylesheet instruction into an InsertExpression that inserts the result
  * of its body relative to the nodes chosen by select. prepareAttributes reads select, defaulting
- * to the context item, and position, defaulting to last. validate type-checks select and requires
+ * to the context item, and position, defaulting to last. validate type-checks select, rejects a
+ * select whose static type can never give a valid target for the chosen position, and requires
  * an enclosing saxon:update, and compile then builds the expression. interpretPosition and
  * encodePosition convert between position words and InsertPosition values.
  */
@@ -19,6 +20,8 @@
 import net.sf.saxon.style.ComponentDeclaration;
 import net.sf.saxon.style.ExtensionInstruction;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.ItemType;
+import net.sf.saxon.type.UType;
 import net.sf.saxon.value.Whitespace;
 
 /**
@@ -62,7 +65,8 @@
                 case "position":
                     String val = Whitespace.trim(value);
                     // Only these four words are accepted; another value is reported as invalid,
-                    // and interpretPosition throws on it if compilation is reached.
+                    // and interpretPosition throws on it if compilation is reached. The target-kind
+                    // check in validate leaves such a value alone.
                     if (!(val.equals("after") ||
                                   val.equals("before") ||
                                   val.equals("first") ||
@@ -93,9 +97,50 @@
         getConfiguration().checkLicensedFeature(
                 Configuration.LicenseFeature.ENTERPRISE_XSLT, "saxon:insert", getPackageData().getLocalLicenseId());
         select = typeCheck("select", select);
+        checkTargetKind();
         // Rejects the instruction unless a saxon:update encloses it, with at most xsl:if,
         // xsl:choose and xsl:for-each levels in between.
         SaxonUpdate.checkContainment(this);
+    }
+
+    /**
+     * Reports a static error when the static type of select shows that it can never yield a node
+     * the chosen position can act on. With first or last the targets must be element or document
+     * nodes (XUTY0005); with before or after they must be element, text, comment or
+     * processing-instruction nodes (XUTY0006). A select whose type still allows a valid node, or
+     * one that is statically empty, passes; an unrecognised position word has already been
+     * reported by prepareAttributes and is not checked here.
+     */
+    private void checkTargetKind() {
+        ItemType itemType = select.getItemType();
+        UType actual = itemType.getUType();
+        if (UType.VOID.subsumes(actual)) {
+            // statically empty: the kind of the targets cannot be wrong
+            return;
+        }
+        UType allowed;
+        String allowedText;
+        String errorCode;
+        switch (positionAtt) {
+            case "first":
+            case "last":
+                allowed = UType.ELEMENT.union(UType.DOCUMENT);
+                allowedText = "element or document nodes";
+                errorCode = "XUTY0005";
+                break;
+            case "before":
+            case "after":
+                allowed = UType.ELEMENT.union(UType.TEXT).union(UType.COMMENT).union(UType.PI);
+                allowedText = "element, text, comment or processing-instruction nodes";
+                errorCode = "XUTY0006";
+                break;
+            default:
+                return;
+        }
+        if (!allowed.overlaps(actual)) {
+            compileError("With position=\"" + positionAtt + "\", the select expression of saxon:insert must select "
+                                 + allowedText + ", but its static type is " + itemType, errorCode);
+        }
     }
 
     public Expression compile(Compilation exec, ComponentDeclaration decl) throws XPathException {
